The minus and plus buttons of both quantity counters always look and behave as if they can be pressed. When a product is at its lowest allowed quantity or at the stock limit, the screen can only swallow the click, so the user taps a live button and nothing happens. A caller should be able to leave out the action for either step, or for both. The button for that step should then look disabled, ignore taps and be reported as disabled to accessibility services. Counters that supply both actions must look and behave exactly as they do today.

Both counters draw two OutlinedButton instances around a number. Each button gets its onClick directly from onDecreaseClick or onIncreaseClick, and neither call sets enabled, so the buttons are always enabled. The KDoc on the cart counter says that the callbacks decide any limits and that neither counter checks bounds. That division of work is sensible, but the caller has no way to tell the counter what it decided.

The result is a control that misleads the user at its limits. A caller that refuses to go below a minimum can only pass a lambda that does nothing in that case. The button still shows its ripple, keeps its full contentColor, and is announced as an active button by a screen reader. The user cannot tell a refused tap from a broken button.

My first idea is to give the counters a minimum and a maximum quantity and let them compare. I decide against it for two reasons. The first is that the lower limit is not the same everywhere: in a cart, stepping down from one may well mean removing the row, while on a product screen it probably means nothing. Any default I chose would be a rule that only some screens want, and the callers already own that rule.

The second reason is the signature. Today onIncreaseClick is the last parameter of both functions, so a caller may pass it as a trailing lambda. New limit parameters after it would break that form, and new parameters between quantity and onDecreaseClick would break purely positional calls. I would rather not have to check every caller for the form it uses.

Making the two callbacks nullable avoids both problems. A non-null lambda is accepted wherever a nullable one is expected, so named, positional and trailing-lambda calls all still compile. The parameters stay required, so nobody disables a button by forgetting an argument; a caller has to write null on purpose. It also rules out a contradictory state, such as a separate enabled flag set to true next to a callback that does nothing.

With that in place, null means that the step is not available now. A screen with a minimum of 1 passes null for onDecreaseClick while quantity is 1 and a real lambda otherwise. If both callbacks are null, the counter becomes a read-only display of the quantity, which would suit something like an order that can no longer be changed.

The disabled look needs more than enabled = false. The button's own colours can handle the icon, because outlinedButtonColors takes a disabledContentColor. The round outline, however, is drawn by a separate Modifier.border with MaterialTheme.colors.onBackground, and that modifier knows nothing about the button's state. If I only switched enabled off, a faded icon would sit inside a full-strength ring. So the border colour has to depend on the same condition, and I use ContentAlpha.disabled for both so that they fade together.

That logic would have to be written four times, because the same button is spelled out for minus and plus in both counters. The four copies differ only in the size, 30dp or 40dp, in the icon, and in which callback they receive. I therefore move the button into one private composable, WineryCounterButton, with exactly those three things as parameters. The half-dp outline and the circle shape go with it, and the local shape and borderStroke values in the two counters are no longer needed.

I stop the sharing at the button. The two Row layouts could also be folded into one function with size parameters, but the number between the buttons has its own padding and minimum width in each counter. Passing those through would give a function with a long list of dimensions and no gain for this purpose.

Take the cart counter with quantity 1 and a caller that does not allow zero. Under the present lines the caller passes a lambda that returns early, and the minus button is 30dp wide, enabled, with an onSurface icon and an onBackground outline; a tap ripples and leaves the number at 1. Under the new lines the caller passes null, isEnabled is false, the icon and the outline both get the ContentAlpha.disabled alpha, and a tap does not run anything. The plus button in the same row still has its callback and is unaffected.

Now take the same counter with quantity 3 and two real lambdas, as any present caller writes it. Under the new lines isEnabled is true for both buttons, borderColor is plain onBackground, and contentColor is onSurface. The size, shape, zero content padding and order of the border and clip modifiers are the same as before, so this case draws and reacts as it does today.

There are a few details to get right. OutlinedButton needs a non-null onClick, so the null case supplies an empty lambda, which never runs because the button is disabled. The number keeps its normal colour even when both steps are unavailable, since it is still information the user has to read. The counters still do not validate quantity: a caller that passes real lambdas at a limit gets enabled buttons, as now.

One point still has to be checked on a device, namely what happens when a counter sits inside a clickable row. Whether a disabled button consumes the tap or lets the parent receive it probably depends on the Compose version in use. That only matters once a caller starts passing null, so it cannot affect existing screens.

A Compose UI test should pin down each counter in four cases: both callbacks given, only the minus missing, only the plus missing, and both missing. It should assert that exactly the buttons without a callback are reported as not enabled, that clicking an enabled button calls its own callback once and not the other one, and that the displayed number is the given quantity in every case. The KDoc of both counters also has to explain the meaning of null, because the sentence that the callbacks decide any limits no longer tells the whole story.

@@ -5,7 +5,8 @@
  * turns a price and discount into a styled AnnotatedString in the form WineryProductCard takes as
  * its price. WinerySearchContent groups products in pairs and hands each pair to
  * wineryProductsRow, or shows WineryNoResultItem when the list is empty. All composables are
- * stateless: values come in as parameters, and user actions go back out through callbacks.
+ * stateless: values come in as parameters, and user actions go back out through callbacks. The
+ * quantity counters take nullable callbacks, where null marks a step that is not available.
  */
 package com.ralvevex.barbershop.fragment.shopV2.ui
 
@@ -35,6 +36,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -74,6 +76,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.LocalImageLoader
@@ -421,42 +424,30 @@
 
 /**
  * Compact minus/number/plus counter for cart rows. It matches WineryQuantityCounter except for
- * smaller sizes: 30dp buttons, 10dp text padding and a 28dp minimum text width. quantity is shown
- * as given and the callbacks decide any limits; neither counter checks bounds.
+ * smaller sizes: 30dp buttons, 10dp text padding and a 28dp minimum text width.
+ *
+ * quantity is shown as given and neither counter checks bounds. The caller knows the limits and
+ * passes null for the callback of a step that is not available right now, for example
+ * onDecreaseClick at the lowest allowed quantity. The button for a null callback is dimmed and
+ * ignores clicks. With both callbacks null the counter is a read-only display.
  */
 @Composable
 fun WineryCartQuantityCounter(
     modifier: Modifier = Modifier,
     quantity: Int,
-    onDecreaseClick: () -> Unit,
-    onIncreaseClick: () -> Unit,
+    onDecreaseClick: (() -> Unit)?,
+    onIncreaseClick: (() -> Unit)?,
 ) {
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        val shape = CircleShape
-        // Half-dp circular outline. The border is applied before clip, and the button's shape is
-        // also a circle, so the outline and the ripple share the same round edge.
-        val borderStroke = 1.dp / 2
-        OutlinedButton(
-            onClick = onDecreaseClick,
-            modifier = Modifier
-                .size(30.dp)
-                .border(borderStroke, MaterialTheme.colors.onBackground, shape)
-                .clip(shape),
-            shape = shape,
-            colors = ButtonDefaults.outlinedButtonColors(
-                contentColor = MaterialTheme.colors.onSurface
-            ),
-            contentPadding = PaddingValues(0.dp)
-        ) {
-            Icon(
-                imageVector = Icons.Filled.Remove,
-                contentDescription = null,
-            )
-        }
+        WineryCounterButton(
+            icon = Icons.Filled.Remove,
+            buttonSize = 30.dp,
+            onClick = onDecreaseClick
+        )
         // The minimum width keeps the plus button from shifting while the number's width changes,
         // until the text grows wider than 28dp.
         Text(
@@ -466,61 +457,36 @@
                 .defaultMinSize(minWidth = 28.dp),
             textAlign = TextAlign.Center
         )
-        OutlinedButton(
-            onClick = onIncreaseClick,
-            modifier = Modifier
-                .size(30.dp)
-                .border(borderStroke, MaterialTheme.colors.onBackground, shape)
-                .clip(shape),
-            shape = shape,
-            colors = ButtonDefaults.outlinedButtonColors(
-                contentColor = MaterialTheme.colors.onSurface
-            ),
-            contentPadding = PaddingValues(0.dp)
-        ) {
-            Icon(
-                imageVector = Icons.Filled.Add,
-                contentDescription = null,
-            )
-        }
+        WineryCounterButton(
+            icon = Icons.Filled.Add,
+            buttonSize = 30.dp,
+            onClick = onIncreaseClick
+        )
     }
 }
 
 /**
  * Larger version of the quantity counter: 40dp buttons, 16dp text padding and a 36dp minimum text
- * width. The layout and callbacks otherwise match WineryCartQuantityCounter.
+ * width. The layout and callbacks otherwise match WineryCartQuantityCounter, including the meaning
+ * of null: a step without a callback gets a dimmed button that ignores clicks.
  */
 @Composable
 fun WineryQuantityCounter(
     modifier: Modifier = Modifier,
     quantity: Int,
-    onDecreaseClick: () -> Unit,
-    onIncreaseClick: () -> Unit,
+    onDecreaseClick: (() -> Unit)?,
+    onIncreaseClick: (() -> Unit)?,
 ) {
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        val shape = CircleShape
-        val borderStroke = 1.dp / 2
-        OutlinedButton(
-            onClick = onDecreaseClick,
-            modifier = Modifier
-                .size(40.dp)
-                .border(borderStroke, MaterialTheme.colors.onBackground, shape)
-                .clip(shape),
-            shape = shape,
-            colors = ButtonDefaults.outlinedButtonColors(
-                contentColor = MaterialTheme.colors.onSurface
-            ),
-            contentPadding = PaddingValues(0.dp)
-        ) {
-            Icon(
-                imageVector = Icons.Filled.Remove,
-                contentDescription = null,
-            )
-        }
+        WineryCounterButton(
+            icon = Icons.Filled.Remove,
+            buttonSize = 40.dp,
+            onClick = onDecreaseClick
+        )
         Text(
             text = quantity.toString(),
             modifier = Modifier
@@ -528,23 +494,53 @@
                 .defaultMinSize(minWidth = 36.dp),
             textAlign = TextAlign.Center
         )
-        OutlinedButton(
-            onClick = onIncreaseClick,
-            modifier = Modifier
-                .size(40.dp)
-                .border(borderStroke, MaterialTheme.colors.onBackground, shape)
-                .clip(shape),
-            shape = shape,
-            colors = ButtonDefaults.outlinedButtonColors(
-                contentColor = MaterialTheme.colors.onSurface
-            ),
-            contentPadding = PaddingValues(0.dp)
-        ) {
-            Icon(
-                imageVector = Icons.Filled.Add,
-                contentDescription = null,
-            )
-        }
+        WineryCounterButton(
+            icon = Icons.Filled.Add,
+            buttonSize = 40.dp,
+            onClick = onIncreaseClick
+        )
+    }
+}
+
+/**
+ * Round outlined button shared by both quantity counters. A null onClick disables it: the icon and
+ * the outline are dimmed by the same alpha, and clicks are ignored.
+ */
+@Composable
+private fun WineryCounterButton(
+    icon: ImageVector,
+    buttonSize: Dp,
+    onClick: (() -> Unit)?,
+) {
+    val isEnabled = onClick != null
+    val shape = CircleShape
+    // The outline is a separate modifier that does not follow the button's enabled state, so its
+    // color is chosen here.
+    val borderColor = if (isEnabled) {
+        MaterialTheme.colors.onBackground
+    } else {
+        MaterialTheme.colors.onBackground.copy(alpha = ContentAlpha.disabled)
+    }
+    // Half-dp circular outline. The border is applied before clip, and the button's shape is
+    // also a circle, so the outline and the ripple share the same round edge.
+    OutlinedButton(
+        onClick = onClick ?: {},
+        modifier = Modifier
+            .size(buttonSize)
+            .border(1.dp / 2, borderColor, shape)
+            .clip(shape),
+        enabled = isEnabled,
+        shape = shape,
+        colors = ButtonDefaults.outlinedButtonColors(
+            contentColor = MaterialTheme.colors.onSurface,
+            disabledContentColor = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+        ),
+        contentPadding = PaddingValues(0.dp)
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+        )
     }
 }
 
